The startup decoder retry for non-live streams can reopen media that does not need it. It looks only at `isPlaying()`, so a user who pauses during the first seconds of a film has the stream reopened and restarted under them once the retry fires. The same happens when data has already arrived and the player is just buffering. A retry left over from an earlier open can also act on the current one. Finally, the single decoder attempt is used up even when there is no URL to reopen.

The retry should reopen only a stalled startup of the open that armed it.

Action 3 is the startup retry. Its comment says it is posted 9 s after a non-hardwareDecode open, and OpenMediaTask stores it in `startupTask` when it arms it. When it fires, the task checks three things: `live` is false, `mediaPlayer.isPlaying()` is false, and `decoderAttempt` is below 1. If all hold, it raises `decoderAttempt` and calls `open(startPositionMs, url, false)` with `currentUrl`. The reopen then switches to the hardware-plus-avcodec setup.

The weak point is that `isPlaying()` being false is taken as proof that the decoder failed. Other states also leave it false. The clearest is a pause by the user. The class already tracks that with `pausedByUser`, and action 6 respects it: "a pause by the user skips the retry". Action 3 has no such check.

The other state is buffering after data has come in. Action 7, the open guard, treats `mediaReady` being false as "no data since the open". So `mediaReady` being true probably means the current open has delivered data. In that case the decoder is clearly working, and switching decoders is the wrong response to a slow network.

Take a film where the user pauses at about 4 s. At 9 s the current lines see `live` false, `isPlaying()` false and `decoderAttempt` 0. They set `decoderAttempt` to 1 and reopen from `startPositionMs`. Playback jumps back and starts again against the user's pause, and the one decoder fallback is spent on nothing.

With the new lines, `pausedByUser` is true, so nothing reopens. `decoderAttempt` stays 0 and the pause holds. The same goes for a stream that is buffering with `mediaReady` true.

There is a second, quieter flaw. `decoderAttempt` is raised before `currentUrl` is checked. If the URL is null, the attempt is consumed without any reopen, and a later open that needs the fallback no longer gets it. I move the increment inside the `url != null` branch, so the attempt is spent only when a reopen really happens. Its meaning for OpenMediaTask does not change: the reopen still runs with `decoderAttempt` at 1 and still arms no further retry.

Third, the task does not know which open it belongs to. Action 7 protects itself with generation numbers (`openRequestId`, `openedRequestId`), but action 3 has no equivalent. OpenMediaTask assigns a fresh task to `startupTask` each time it arms a retry, so comparing `startupTask` with `this` is a cheap way to tell whether this task still belongs to the latest armed open. A stale task just stops. The current task clears `startupTask` before deciding, because it has fired and should not be mistaken for a pending one. If the reopen arms a new retry, it will set the field again afterwards, though with `decoderAttempt` at 1 it probably will not. Whether every path that replaces the media also resets or replaces `startupTask` still needs checking. This comparison only helps to the extent that it does.

I considered adding `pausedByUser` and `mediaReady` to the existing inline condition. But that condition would grow to five clauses mixed with the generation check, and it would read poorly next to the explanation. Instead I move the "does this startup really look stuck" question into a small private static helper at the end of the class. Case 3 then reads as three steps: drop a stale task, ask the helper, reopen if there is a URL.

The helper checks the cheap fields first and calls `mediaPlayer.isPlaying()` last, so it makes no native call once a field already rules the retry out. I leave the `released` state alone. That is a general use-after-release concern and not part of this decision.

Nothing outside action 3 changes. Actions 0, 2 and 11 keep their stall handling, action 7 keeps its guard and its `pendingOperations` bookkeeping, and the stop actions 8 and 14 still post 4 and 1. OpenMediaTask keeps constructing `new PlayerTask(libVlcPlayer, 3)` and storing it in `startupTask`. The only new effect is that `startupTask` reads null after the task has fired. I also update the header comment and the case 3 comment so they state the new conditions.

A test should pin down several cases. With a mocked player that is not live, not playing, at attempt 0 and with the task stored in `startupTask`, the task reopens and sets `decoderAttempt` to 1. With `pausedByUser` or `mediaReady` true, it neither reopens nor changes `decoderAttempt`. With `currentUrl` null, `decoderAttempt` stays 0. A task that is not the current `startupTask` does nothing and leaves the field untouched. In every case where the current task fires, `startupTask` ends up null.

@@ -1,6 +1,7 @@
 /*
  * Runs one of many small LibVlcPlayer jobs, chosen by an action code: stall recovery and
- * degraded-state handling, a startup decoder retry, an open guard, pending-operation bookkeeping,
+ * degraded-state handling, a startup decoder retry for the open that armed it, an open guard,
+ * pending-operation bookkeeping,
  * and stop, play, pause, mute and buffering calls. The stop jobs that run off the main handler
  * (actions 8 and 14) post an action back to it (4 and 1). That action decrements
  * pendingOperations, so the counter is balanced after the stop ends.
@@ -45,19 +46,27 @@
                     libVlcPlayer.raiseNetworkCaching();
                 }
                 break;
-            case 3:
-                // Startup retry, posted 9 s after a non-hardwareDecode open. It runs only when not
-                // live, still not playing and on the first decoder attempt. Raising decoderAttempt
-                // to 1 makes the reopen use the hardware-plus-avcodec setup in OpenMediaTask and
-                // keeps it from arming another retry.
-                if (!libVlcPlayer.live && !libVlcPlayer.mediaPlayer.isPlaying() && libVlcPlayer.decoderAttempt < 1) {
+            case 3: {
+                // Startup retry, posted 9 s after a non-hardwareDecode open. A task that is no
+                // longer the player's startupTask belongs to an earlier open and does nothing.
+                // It reopens only when wantsStartupRetry agrees and there is a URL; only then is
+                // decoderAttempt raised. Raising it to 1 makes the reopen use the
+                // hardware-plus-avcodec setup in OpenMediaTask and keeps it from arming another
+                // retry.
+                if (libVlcPlayer.startupTask != this) {
+                    break;
+                }
+                libVlcPlayer.startupTask = null;
+                if (!wantsStartupRetry(libVlcPlayer)) {
+                    break;
+                }
+                String url = libVlcPlayer.currentUrl;
+                if (url != null) {
                     libVlcPlayer.decoderAttempt++;
-                    String url = libVlcPlayer.currentUrl;
-                    if (url != null) {
-                        libVlcPlayer.open(libVlcPlayer.startPositionMs, url, false);
-                    }
+                    libVlcPlayer.open(libVlcPlayer.startPositionMs, url, false);
                 }
                 break;
+            }
             case 4:
                 libVlcPlayer.pendingOperations--;
                 break;
@@ -166,4 +175,18 @@
                 break;
         }
     }
+
+    // The startup retry is meant for a decoder that never got going: not live, on the first
+    // decoder attempt and still not playing. A pause by the user also leaves isPlaying() false,
+    // and data that has already arrived (mediaReady) shows the decoder works, so neither may
+    // trigger a reopen. The fields are checked before the call into the media player.
+    private static boolean wantsStartupRetry(LibVlcPlayer libVlcPlayer) {
+        if (libVlcPlayer.live || libVlcPlayer.decoderAttempt >= 1) {
+            return false;
+        }
+        if (libVlcPlayer.pausedByUser || libVlcPlayer.mediaReady) {
+            return false;
+        }
+        return !libVlcPlayer.mediaPlayer.isPlaying();
+    }
 }
